Once returndata succeeds, the shopping cart selection form reads the cart rows and returns them to the parent, all inside one event handler. The cart entry key is also typed out twice. Row mapping and return-and-close should be separate and easier to follow, with the same behaviour.

When the returndata operation finishes, `afterDoOperation` does three things inside one branch. It fetches the `CardEntry` control and its selected rows. It turns each selected row into a `MalToPlaceOrderItem` from the `cart_goods`, `cart_number`, `cart_goodsource` and `cart_qty` fields. Then it hands the list to the parent and closes the view. The entry key "cart_entryentity" is written out twice, once to look up the control and once to read each row. If one copy were changed and not the other, the form would read selections from one entry and data from another. Mixing the mapping with the handler's return-and-close steps also makes the operation's purpose hard to see at a glance.

I will pull the row-to-item conversion into a private method that returns the list. The handler then only returns that list to the parent and closes the view, which keeps the ordering comment next to the two calls it describes. The entry key becomes a private constant used by both lookups. I am not folding the "returndata" checks into a shared constant or helper. That key already matches the check in `beforeDoOperation`, and touching that handler would spread the change with no real gain. Keeping the method and constant private means no caller-facing name changes.

Behaviour must stay exactly the same. The list is still sized to the selection and filled in selection order. Every field is still read with the same getter. `returnDataToParent` is still called before `close`. For example, if rows 2 and 0 are selected, the parent receives two items: row 2's goods id, number, platform and qty first, then row 0's. That holds both before and after the refactor. With nothing selected, `selectRows` is empty and the parent gets an empty list in both cases.

A test should select rows out of order and check both the order and the field values of the returned items. It should also check that an empty selection still returns an empty list and closes the view.

@@ -28,6 +28,8 @@
 public class MalNewShopCartSelectPlugin extends AbstractFormPlugin {
 
     private static final Log log = LogFactory.getLog(MalNewShopCartSelectPlugin.class);
+
+    private static final String CART_ENTRY = "cart_entryentity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,30 +76,37 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("returndata".equals(operateKey)) {
-            CardEntry entryGrid = this.getControl("cart_entryentity");
-            // Only selected rows are returned, in selection order; with no selection the parent
-            // receives an empty list.
-            int[] selectRows = entryGrid.getSelectRows();
-
-            List<MalToPlaceOrderItem> malToPlaceOrderItemList = new ArrayList<>(selectRows.length);
-
-            for (int selectRow : selectRows) {
-                DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("cart_entryentity", selectRow);
-                MalToPlaceOrderItem malToPlaceOrderItem = new MalToPlaceOrderItem();
-                // Each item carries the goods id, goods number, source platform and quantity read
-                // from the row's cart fields.
-                malToPlaceOrderItem.setGoodsId(entryRowEntity.getLong("cart_goods"));
-                malToPlaceOrderItem.setGoodsNumber(entryRowEntity.getString("cart_number"));
-                malToPlaceOrderItem.setPlatform(entryRowEntity.getString("cart_goodsource"));
-                malToPlaceOrderItem.setQty(entryRowEntity.getBigDecimal("cart_qty"));
-                malToPlaceOrderItemList.add(malToPlaceOrderItem);
-            }
             // The data is handed to the parent before close is called, so it is attached when the
             // window closes.
-            this.getView().returnDataToParent(malToPlaceOrderItemList);
+            this.getView().returnDataToParent(buildSelectedPlaceOrderItems());
             this.getView().close();
         }
 
+    }
+
+    /**
+     * 将选中的购物车行转换为下单商品
+     */
+    private List<MalToPlaceOrderItem> buildSelectedPlaceOrderItems() {
+        CardEntry entryGrid = this.getControl(CART_ENTRY);
+        // Only selected rows are returned, in selection order; with no selection the parent
+        // receives an empty list.
+        int[] selectRows = entryGrid.getSelectRows();
+
+        List<MalToPlaceOrderItem> malToPlaceOrderItemList = new ArrayList<>(selectRows.length);
+
+        for (int selectRow : selectRows) {
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(CART_ENTRY, selectRow);
+            MalToPlaceOrderItem malToPlaceOrderItem = new MalToPlaceOrderItem();
+            // Each item carries the goods id, goods number, source platform and quantity read
+            // from the row's cart fields.
+            malToPlaceOrderItem.setGoodsId(entryRowEntity.getLong("cart_goods"));
+            malToPlaceOrderItem.setGoodsNumber(entryRowEntity.getString("cart_number"));
+            malToPlaceOrderItem.setPlatform(entryRowEntity.getString("cart_goodsource"));
+            malToPlaceOrderItem.setQty(entryRowEntity.getBigDecimal("cart_qty"));
+            malToPlaceOrderItemList.add(malToPlaceOrderItem);
+        }
+        return malToPlaceOrderItemList;
     }
 
     @Override
